Every station map test starts with the same GPS fix near Central Garage, so the checks that the map is centred on the driver compare the camera with one fixed pair of coordinates. A map that always opened at that spot would pass them all. We want the tests to be able to start with the driver somewhere else. They should check that the map is around the driver at launch, after a rotation, after saving a filter and after leaving the search without a choice. The two search tests should also confirm where the map was before it moved.

The start helper places one GPS fix before launch, with latitude -23.56 and longitude -46.64 written inline in the simulateLocation call. It takes no parameter, and neither does startOnTheMap, which calls it. A test that goes through these helpers therefore cannot say where the driver is.

The tests for the opening map and for the saved filter then repeat the same two numbers in assertCentredOn. The assertion itself is sound, but the input never varies. It shows that the camera is at -23.56, -46.64, and not that the camera is there because the phone reported that place. Those are different claims, and the names of the tests promise the second one.

A concrete example makes the gap clear. Suppose the map screen ignored the location and always opened at -23.56, -46.64. Under the present lines the target differs from the expected point by 0 on both axes, which is inside the 1e-4 degree allowance, so theMapMarksTheStationsAtOnceAroundMe passes. The filter test passes for the same reason if the returning map also uses that constant.

With a second fix at -23.62, -46.58 the same faulty map is caught. The camera is still at -23.56, -46.64, so it is 0.06 degrees away on each axis, which is 600 times the allowance. A map that really follows the fix has its target at -23.62, -46.58 and passes. One more position is enough to tell the two behaviours apart.

I therefore give start a Location parameter that defaults to the place used today, and let startOnTheMap pass one through. Calls without an argument keep the same coordinates and the same GPS provider, so the other tests need no change. The fix is still delivered before the launch, which matters because the map is supposed to open around it.

I considered two Double parameters instead, since assertCentredOn already takes a latitude and a longitude. Two loose numbers with two defaults can be mixed up, and each test would have to repeat them for the start and again for the check. A Location is what simulateLocation takes anyway, and it keeps the pair together under one name. The class is already imported, so nothing new is needed there.

The two places become named properties, nearCentralGarage and acrossTown, built by a small function called fix. Inside that function I use also and assign through it, because the parameters are called latitude and longitude as well. With apply, the bare name latitude would resolve to the parameter, which cannot be assigned.

For the check I add an overload of assertCentredOn that takes the Location and hands its coordinates to the existing version. The tolerance and the failure message then stay in one place. The version with two numbers is still the right one for the search tests, where the expected point is the place that was found and not the driver's position.

The new cases cover the ways in which the map comes into view. One test opens the map across town and checks the centre. Another rotates the phone and takes the map from the recreated activity. I assign the result of app.rotate to the activity field first, because shownMap reads the screen through that field and would otherwise look at the old activity.

Two more cases leave the map and come back. One saves a filter and the other opens the search and goes back without picking anything. The second is worth having because the search is the feature that moves the map on purpose, so backing out of it should leave the driver's surroundings on screen. Both cases first confirm that the map is the current destination, so a navigation failure is not mistaken for a camera failure.

The existing filter test keeps its position and its station check, and only its repeated coordinates give way to the named fix. In the new across-town cases I do not assert which stations are marked. Whether the backend limits stations by distance is something I would have to check, and a station list that depends on it would blur a test that is about the camera. The default position still pins down stations 10 and 11.

The search tests have a smaller gap. They say that the map moves, yet they start the map without looking at its centre. I make both of them check that it begins at nearCentralGarage. For the recent search the difference is real: the saved place is at -23.5505, -46.6333, so it lies 0.0095 and 0.0067 degrees from the start, far outside the allowance. The same map cannot satisfy both checks without moving.

I keep those two tests at the default position and do not send them across town. The results for a typed name may depend on where the driver is, and I do not want this change to alter what a passing search test already relies on. Adding a check at the start sharpens them without changing their input.

What still has to be confirmed by running the class is the rotation case and the return from the search. A screen that restores its camera and a screen that centres again on the fix should both land on acrossTown, since the tests never pan the map. If either case fails, the map has lost the driver's position, and that is exactly what these tests are meant to reveal. In that event the screen should be looked at before the assertion is.

@@ -76,14 +76,26 @@
      */
     private fun view(id: Int): View = app.screen(activity).requireView().findViewById(id)
 
-    /** Signed in, location allowed, GPS on with a fix near Central Garage. */
-    private fun start(): WemobMainActivity {
+    /** Where the driver is unless a test says otherwise. */
+    private val nearCentralGarage = fix(-23.56, -46.64)
+
+    /** Another place for the driver, away from Central Garage and from every place searched for below. */
+    private val acrossTown = fix(-23.62, -46.58)
+
+    /** A fix of the GPS provider at the given place. */
+    private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    /** Signed in, location allowed, GPS on with a fix at here, which is near Central Garage by default. */
+    private fun start(here: Location = nearCentralGarage): WemobMainActivity {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(context.getSystemService(LocationManager::class.java)).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            // The fix is set before launch; assertCentredOn later checks these same coordinates.
-            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.56; longitude = -46.64 })
+            // The fix is set before launch; tests pass the same one to assertCentredOn later.
+            simulateLocation(here)
         }
         app.signIn("driver@example.com", "Driver#2024")
         return app.launchMain().also { activity = it }
@@ -97,8 +109,8 @@
         return map!!
     }
 
-    private fun startOnTheMap(): GoogleMap {
-        start()
+    private fun startOnTheMap(here: Location = nearCentralGarage): GoogleMap {
+        start(here)
         app.idle(2)
         return shownMap()
     }
@@ -108,6 +120,11 @@
      * sorting makes the comparison ignore the order in which markers were added.
      */
     private fun markedStations(map: GoogleMap) = map.markers.mapNotNull { (it.tag as? MarkerItem)?.id }.sorted()
+
+    /** The map is around the driver, whose fix is the one given to start. */
+    private fun assertCentredOn(here: Location, map: GoogleMap) {
+        assertCentredOn(here.latitude, here.longitude, map)
+    }
 
     private fun assertCentredOn(latitude: Double, longitude: Double, map: GoogleMap) {
         val target = map.cameraPosition.target
@@ -184,7 +201,23 @@
         val map = startOnTheMap()
         // Stations 10 and 11 are both marked as soon as the map is shown.
         assertEquals(listOf(10, 11), markedStations(map))
-        assertCentredOn(-23.56, -46.64, map)
+        assertCentredOn(nearCentralGarage, map)
+    }
+
+    @Test
+    fun theMapOpensAroundMeWhereverIAm() {
+        // With a second position, a map that always opened at one fixed place would fail here.
+        assertCentredOn(acrossTown, startOnTheMap(acrossTown))
+    }
+
+    @Test
+    fun turnedTheMapIsStillAroundMe() {
+        assertCentredOn(acrossTown, startOnTheMap(acrossTown))
+        // shownMap reads the activity field, so the recreated activity is assigned first.
+        activity = app.rotate() as WemobMainActivity
+        app.idle(2)
+        assertEquals(R.id.mapsFragment, at())
+        assertCentredOn(acrossTown, shownMap())
     }
 
     @Test
@@ -249,7 +282,34 @@
         assertEquals(R.drawable.ic_filter_active, filterIcon())
         val map = shownMap()
         assertEquals(listOf(10), markedStations(map))
-        assertCentredOn(-23.56, -46.64, map)
+        assertCentredOn(nearCentralGarage, map)
+    }
+
+    @Test
+    fun aSavedFilterBringsTheMapBackAroundMeWhereverIAm() {
+        startOnTheMap(acrossTown)
+        app.tap(activity.findViewById(ViewIds.secondary_fab))
+        app.idle(1)
+        assertEquals(R.id.filterLocationFragment, at())
+        app.tap(view(ViewIds.switchThird))
+        app.tap(view(ViewIds.buttonAction))
+        app.idle(2)
+        assertEquals(R.id.mapsFragment, at())
+        // Only the centre is checked: which stations are marked is the test above's concern.
+        assertCentredOn(acrossTown, shownMap())
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAChoiceKeepsTheMapAroundMe() {
+        startOnTheMap(acrossTown)
+        app.tap(activity.findViewById(ViewIds.query_input))
+        app.idle(1)
+        assertEquals(R.id.searchLocationFragment, at())
+        // Back without a place chosen, so nothing asks the map to move.
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.idle(2)
+        assertEquals(R.id.mapsFragment, at())
+        assertCentredOn(acrossTown, shownMap())
     }
 
     @Test
@@ -258,7 +318,8 @@
         // typed.
         RecentPlaceSearchService(RuntimeEnvironment.getApplication()).saveRecentPlace(
             RecentPlaceSearch.Place("10", "Central Garage", "Rua das Flores, 100", true, -23.5505, -46.6333))
-        startOnTheMap()
+        // Around the driver first, so the centre checked at the end is a move.
+        assertCentredOn(nearCentralGarage, startOnTheMap())
         app.tap(activity.findViewById(ViewIds.query_input))
         app.idle(1)
         assertEquals(R.id.searchLocationFragment, at())
@@ -274,7 +335,8 @@
     @Test
     @Config(shadows = [WorkerThreadFilter::class])
     fun aPlaceFoundByItsNameMovesTheMapThere() {
-        startOnTheMap()
+        // Around the driver first, so the centre checked at the end is a move.
+        assertCentredOn(nearCentralGarage, startOnTheMap())
         app.tap(activity.findViewById(ViewIds.query_input))
         app.idle(1)
         // Typing a query switches the list from recent places to search results.
